The level labels on the upgrade screen show only the current level of each stat, such as the text for level followed by "3", so a player cannot tell how many more upgrades a weapon slot, cooldown, slot one, slot two or health has left until it reads "Max". Add a switch that makes every level label also show the highest reachable level, for example "3/5". With the switch on, the labels should read this way when the screen opens and after each purchase. It should be off by default, so existing screens and their label text stay exactly as they are.

Today every level label is written as text 30, two spaces, and tier + 1. The same StringBuffer expression appears in many places. In setup there is one copy in the weapon loop and one each for cooldown, slot one, slot two and health. In upgradeStat there is one copy in each of the five kind cases. Every copy is also duplicated across the two branches of an if/else whose only purpose is to decide whether the stat is maxed. Both branches write the same level text. The maxed branch then also calls setNormalIcon on the button and puts "Max" into the cost label.

The maximum level can be worked out from what the screen already reads. A stat is maxed exactly when its tier equals its tier count: getTierCount for weapons, getCooldownTierCount, getAmmoTierCount for both slots, and getHealthTierCount. At that point the label shows tier + 1. So the highest level a label can ever show is tierCount + 1, and showing "level / max" needs nothing new from the table.

The difficulty is that the label text is built in ten places. Adding "/" and the maximum to each of them, in both branches, would give twenty near-identical expressions that all have to agree. A slip in any one of them would show one stat differently from the rest. So I will first fold the repeated shape into one place and then add the option there.

I will add two private helpers. levelText(tier, tierCount) builds the label string: text 30, two spaces and tier + 1, followed by "/" and tierCount + 1 only when the option is set. refreshLevel(levelLabelId, buttonId, costLabelId, tier, tierCount) writes that text into the level label. When tier equals tierCount, it also calls setNormalIcon on the button and sets the cost label to "Max". The order inside the maxed case stays as before: level text, then the icon, then "Max". Any later reader of those widgets sees the same sequence of writes.

In setup, the weapon loop becomes one refreshLevel call per k, using levelLabelIds[k], buttonIds[k], costLabelIds[k], UpgradeTable.getWeaponTier(k) and playerData.getTierCount(). The cooldown, slot one, slot two and health blocks each collapse to one call with their own ids and counts. Slot one and slot two still use getAmmoTierCount, so the comment about that rule stays. In upgradeStat, each case keeps its upgrade call, its setValueLabel and, for the slots, its setImage. Only the if/else after them becomes a refreshLevel call. Because the table is upgraded before the call, the tier passed in is already the new one, exactly as the old comparisons read it.

The option itself is a public static boolean, showMaxLevel, defaulting to false. I make it static because state and instance are already static on this class. A new UpgradeScreen is built each time the screen is opened, so an instance flag would have to be set again on every construction through code I do not own. A static switch can be flipped once by whoever decides the game's presentation. With the default false, levelText returns exactly what the old expressions produced. Nothing changes for code that only constructs the screen, sets the help box, calls setup and routes input.

I considered always showing the maximum instead of making it optional. That changes every label on every existing screen, and tests that check a label's text would then see different strings. An option keeps current output intact and still lets the feature be turned on in one line.

I also considered computing the maximum once in setup and storing it per label. The tier counts come from playerData each time, and canUpgrade reads them live. Reading them again at each refresh keeps the label consistent with the same numbers that decide whether the button turns green.

Two examples show the effect. Take a weapon slot with getTierCount 4 at tier 2. Today its label is text 30, two spaces and "3". With showMaxLevel off it is still that. With it on, it becomes text 30, two spaces and "3/5". Buying that slot twice moves it to tier 4. That equals the count, so refreshLevel writes text 30 with "5", or "5/5" with the option on, turns the button green and writes "Max" into the cost label. That is the same outcome as the old maxed branch, apart from the suffix.

The edge cases are few. The maxed check stays an exact equality with the tier count, as before, so a tier above the count, which the table should never produce, is treated just as it was. A cost label still gets its new numeric cost from setValueLabel first in upgradeStat, and refreshLevel then overwrites it with "Max" when the stat maxes out. I keep that sequence and update the comment that described "the branch below" so it names the helper. Kind 4 has no case in upgradeStat or setup today, so it gets no level label here either.

Several comments need mending. The comment on levelLabelIds describes the label format, so it gains a sentence about the suffix. The setup comment saying that both branches write the same level text no longer describes an if/else, so it now says the level text is written either way. The worked example in upgradeStat case 0 gains the "5/5" form. The comment after the loops, saying that updateButtonStates sets the same green image setNormalIcon already set, stays true because refreshLevel still calls setNormalIcon.

Since the option is static, a test that turns it on must turn it off again afterwards, or later tests in the same run will see the suffix. Probably the existing test class builds screens through the same constructor and setup path, so the reset matters.

The tests should pin down three things. With the option off, the level label read after setup and after an upgradeStat call must be byte-for-byte the old text. With the option on, a level label after setup must end in "/" followed by the relevant tier count plus one. After a purchase that maxes a stat with the option on, the label must read tierCount + 1 on both sides of the slash, the cost label must read "Max", and the button must carry the green image. One case for a single-stat kind such as health would also show that each stat passes its own tier count rather than the weapon count.

@@ -94,7 +94,14 @@
     private int slotOneIconId;
     private int slotTwoIconId;
     /**
-     * Each level label shows text 30, two spaces and tier + 1, so tier 0 reads as level 1.
+     * When true, every level label also shows the highest reachable level after a slash. A stat
+     * at tier 2 with a tier count of 4 then reads as level 3/5. Off by default, which keeps the
+     * plain level text. Static, so it applies to every screen built afterwards.
+     */
+    public static boolean showMaxLevel = false;
+    /**
+     * Each level label shows text 30, two spaces and tier + 1, so tier 0 reads as level 1. With
+     * showMaxLevel set, a slash and the maximum level, tierCount + 1, follow.
      */
     private int levelLabelIds[] = {
         544, 549, 551, 553, 555, 557
@@ -299,58 +306,18 @@
         setValueLabel(slotTwoCostLabelId, playerData.getSlotTwoCost());
         setImage(slotTwoIconId, GameConfig.unitPowerList[UpgradeTable.getSlotTwoTier()].toImage());
         setValueLabel(healthCostLabelId, playerData.getHealthCost());
-        // A weapon slot is maxed when its tier equals getTierCount. In that case its button gets
-        // the green image and its cost text becomes "Max". Both branches write the same level
-        // text.
+        // A weapon slot is maxed when its tier equals getTierCount. In that case refreshLevel gives
+        // its button the green image and replaces its cost text with "Max". The level text is
+        // written either way.
         for (int k = 0; k < levelLabelIds.length; k++)
-            if (UpgradeTable.getWeaponTier(k) == playerData.getTierCount())
-            {
-                setLabelText(levelLabelIds[k], (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getWeaponTier(k) + 1).toString());
-                setNormalIcon(buttonIds[k]);
-                setLabelText(costLabelIds[k], "Max");
-            } else
-            {
-                setLabelText(levelLabelIds[k], (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getWeaponTier(k) + 1).toString());
-            }
-
-        if (UpgradeTable.getCooldownTier() == playerData.getCooldownTierCount())
-        {
-            setLabelText(cooldownLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getCooldownTier() + 1).toString());
-            setNormalIcon(cooldownButtonId);
-            setLabelText(cooldownCostLabelId, "Max");
-        } else
-        {
-            setLabelText(cooldownLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getCooldownTier() + 1).toString());
-        }
+            refreshLevel(levelLabelIds[k], buttonIds[k], costLabelIds[k], UpgradeTable.getWeaponTier(k), playerData.getTierCount());
+
+        refreshLevel(cooldownLevelLabelId, cooldownButtonId, cooldownCostLabelId, UpgradeTable.getCooldownTier(), playerData.getCooldownTierCount());
         // Slots one and two are both measured against getAmmoTierCount, the same count canUpgrade
         // uses for kinds 2 and 3.
-        if (UpgradeTable.getSlotOneTier() == playerData.getAmmoTierCount())
-        {
-            setLabelText(slotOneLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotOneTier() + 1).toString());
-            setNormalIcon(slotOneButtonId);
-            setLabelText(slotOneCostLabelId, "Max");
-        } else
-        {
-            setLabelText(slotOneLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotOneTier() + 1).toString());
-        }
-        if (UpgradeTable.getSlotTwoTier() == playerData.getAmmoTierCount())
-        {
-            setLabelText(slotTwoLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotTwoTier() + 1).toString());
-            setNormalIcon(slotTwoButtonId);
-            setLabelText(slotTwoCostLabelId, "Max");
-        } else
-        {
-            setLabelText(slotTwoLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotTwoTier() + 1).toString());
-        }
-        if (UpgradeTable.getHealthTier() == playerData.getHealthTierCount())
-        {
-            setLabelText(healthLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getHealthTier() + 1).toString());
-            setNormalIcon(healthButtonId);
-            setLabelText(healthCostLabelId, "Max");
-        } else
-        {
-            setLabelText(healthLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getHealthTier() + 1).toString());
-        }
+        refreshLevel(slotOneLevelLabelId, slotOneButtonId, slotOneCostLabelId, UpgradeTable.getSlotOneTier(), playerData.getAmmoTierCount());
+        refreshLevel(slotTwoLevelLabelId, slotTwoButtonId, slotTwoCostLabelId, UpgradeTable.getSlotTwoTier(), playerData.getAmmoTierCount());
+        refreshLevel(healthLevelLabelId, healthButtonId, healthCostLabelId, UpgradeTable.getHealthTier(), playerData.getHealthTierCount());
         // Every button image is then reassigned from canUpgrade. For a maxed stat this sets the
         // same green image setNormalIcon already set.
         updateButtonStates();
@@ -759,6 +726,32 @@
     }
 
     /**
+     * Text 30, two spaces and tier + 1. With showMaxLevel set, "/" and tierCount + 1 follow, so
+     * tier 2 of a count of 4 reads as 3/5.
+     */
+    private String levelText(int tier, int tierCount)
+    {
+        StringBuffer text = (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(tier + 1);
+        if (showMaxLevel)
+            text.append("/").append(tierCount + 1);
+        return text.toString();
+    }
+
+    /**
+     * Writes the level text of one stat. When the tier equals the tier count, the button also
+     * gets the green image and the cost label reads "Max".
+     */
+    private void refreshLevel(int levelLabelId, int buttonId, int costLabelId, int tier, int tierCount)
+    {
+        setLabelText(levelLabelId, levelText(tier, tierCount));
+        if (tier == tierCount)
+        {
+            setNormalIcon(buttonId);
+            setLabelText(costLabelId, "Max");
+        }
+    }
+
+    /**
      * Marks a stat as maxed by giving its button the green image. setButtonEnabled uses the same
      * image for a false result.
      */
@@ -781,34 +774,18 @@
             // The table is upgraded first, so every cost and tier read below already reflects the
             // new tier.
             playerData.upgradeWeapon(slot);
-            // The new cost is written even when the stat has just reached its maximum, and the
-            // branch below then replaces it with "Max".
+            // The new cost is written even when the stat has just reached its maximum, and
+            // refreshLevel below then replaces it with "Max".
             setValueLabel(costLabelIds[slot], playerData.getWeaponCost(slot));
             // For example, with a tier count of 4, a slot moving from tier 3 to tier 4 is now
-            // maxed and its level label reads level 5.
-            if (UpgradeTable.getWeaponTier(slot) == playerData.getTierCount())
-            {
-                setLabelText(levelLabelIds[slot], (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getWeaponTier(slot) + 1).toString());
-                setNormalIcon(buttonIds[slot]);
-                setLabelText(costLabelIds[slot], "Max");
-            } else
-            {
-                setLabelText(levelLabelIds[slot], (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getWeaponTier(slot) + 1).toString());
-            }
+            // maxed and its level label reads level 5, or 5/5 with showMaxLevel set.
+            refreshLevel(levelLabelIds[slot], buttonIds[slot], costLabelIds[slot], UpgradeTable.getWeaponTier(slot), playerData.getTierCount());
             break;
 
         case 1:
             playerData.upgradeCooldown();
             setValueLabel(cooldownCostLabelId, playerData.getCooldownCost());
-            if (UpgradeTable.getCooldownTier() == playerData.getCooldownTierCount())
-            {
-                setLabelText(cooldownLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getCooldownTier() + 1).toString());
-                setNormalIcon(cooldownButtonId);
-                setLabelText(cooldownCostLabelId, "Max");
-            } else
-            {
-                setLabelText(cooldownLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getCooldownTier() + 1).toString());
-            }
+            refreshLevel(cooldownLevelLabelId, cooldownButtonId, cooldownCostLabelId, UpgradeTable.getCooldownTier(), playerData.getCooldownTierCount());
             break;
 
         case 2:
@@ -817,44 +794,20 @@
             // The icon is taken at the new tier, so unitArrowList needs an entry for every tier
             // up to and including the maximum. unitPowerList has the same rule below.
             setImage(slotOneIconId, GameConfig.unitArrowList[UpgradeTable.getSlotOneTier()].toImage());
-            if (UpgradeTable.getSlotOneTier() == playerData.getAmmoTierCount())
-            {
-                setLabelText(slotOneLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotOneTier() + 1).toString());
-                setNormalIcon(slotOneButtonId);
-                setLabelText(slotOneCostLabelId, "Max");
-            } else
-            {
-                setLabelText(slotOneLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotOneTier() + 1).toString());
-            }
+            refreshLevel(slotOneLevelLabelId, slotOneButtonId, slotOneCostLabelId, UpgradeTable.getSlotOneTier(), playerData.getAmmoTierCount());
             break;
 
         case 3:
             playerData.upgradeSlotTwo();
             setValueLabel(slotTwoCostLabelId, playerData.getSlotTwoCost());
             setImage(slotTwoIconId, GameConfig.unitPowerList[UpgradeTable.getSlotTwoTier()].toImage());
-            if (UpgradeTable.getSlotTwoTier() == playerData.getAmmoTierCount())
-            {
-                setLabelText(slotTwoLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotTwoTier() + 1).toString());
-                setNormalIcon(slotTwoButtonId);
-                setLabelText(slotTwoCostLabelId, "Max");
-            } else
-            {
-                setLabelText(slotTwoLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getSlotTwoTier() + 1).toString());
-            }
+            refreshLevel(slotTwoLevelLabelId, slotTwoButtonId, slotTwoCostLabelId, UpgradeTable.getSlotTwoTier(), playerData.getAmmoTierCount());
             break;
 
         case 5:
             playerData.upgradeHealth();
             setValueLabel(healthCostLabelId, playerData.getHealthCost());
-            if (UpgradeTable.getHealthTier() == playerData.getHealthTierCount())
-            {
-                setLabelText(healthLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getHealthTier() + 1).toString());
-                setNormalIcon(healthButtonId);
-                setLabelText(healthCostLabelId, "Max");
-            } else
-            {
-                setLabelText(healthLevelLabelId, (new StringBuffer()).append(LanguageScreen.getText(30)).append("  ").append(UpgradeTable.getHealthTier() + 1).toString());
-            }
+            refreshLevel(healthLevelLabelId, healthButtonId, healthCostLabelId, UpgradeTable.getHealthTier(), playerData.getHealthTierCount());
             break;
         }
         // Recomputing every button, not just the one bought, keeps all images in step with the
